Subclasses can read a response header only as its first raw value. If a server repeats a header or sends a comma-separated list, every value after the first is silently lost. A header that carries parameters, such as a content disposition with a quoted file name, arrives as one opaque string. Each handler would then have to split and unquote it by hand, and a semicolon or comma inside quotes is easy to get wrong. The base class should offer quote-aware ways to get every value of a header and a single named parameter. Today's first-value reading must stay as it is.

The only header helper in the base class today is readHeader. It takes the list from headers.get(headerName) and returns element 0. It returns null when the list is null or empty, and it reaches that result through two empty if branches that fall through to a trailing return null. The caller gets the value exactly as the server sent it, with no trimming, splitting or unquoting. That is fine for a plain header like the document-name header the message and task handlers read, and both of them will keep getting exactly what they get now.

The gap is everything readHeader cannot express. HTTP allows a header to appear several times, and it allows one header line to carry a comma-separated list. readHeader hides both: values [x, y] give x, and "a, b" comes back as the single string "a, b". Headers with parameters, such as a content disposition of the form attachment; filename="...", are returned whole. A handler that wants the file name must split on semicolons itself. A naive split breaks as soon as the quoted name contains a semicolon or a comma. This parsing belongs in the base class, which already owns header access for every inbox handler. Otherwise each subclass grows its own slightly different parser.

I want to add two protected helpers next to readHeader. readHeaderValues returns every value of a header. It walks all entries in the list, splits each on commas that are not inside double quotes, trims each piece, removes surrounding quotes and skips empty items. It returns an empty list, never null, when the header is missing, so callers can loop without a check. readHeaderParameter takes a header name and a parameter name and reads the first value through readHeader. It splits that value on semicolons outside quotes, skips the leading segment because that is the main value, and compares the part before '=' with the parameter name ignoring case. It returns the unquoted value after '=', or null when the header or the parameter is absent.

Both helpers rest on two private static utilities. splitOutsideQuotes walks the string once and tracks whether it is inside a quoted string and whether the previous character was a backslash inside quotes. The separator only ends a part when it stands outside quotes. Quote characters and escapes are kept in the parts, so the later unquote step sees the full quoted string. unquote only changes a value that is at least two characters long and both starts and ends with a double quote. It drops those outer quotes and resolves backslash escapes. Anything else comes back unchanged, so a bare token such as x passes through as it is.

I considered changing readHeader itself to trim or unquote its result, since that would make the existing callers benefit at once. It would also change what those callers receive today. A document name that happens to begin and end with quotes, or that has leading spaces, would silently come back different. readHeader therefore keeps its contract: the first raw value, or null for a missing header or empty list. I only replace its two empty branches with one combined condition, which returns the same results and reads plainly. Its comment gains a sentence pointing to the new helpers for multi-valued and parameterised headers.

I also considered relying on a content-disposition parser in the HTTP library. The library version on the client is probably old, and the parser would cover only one header. A small quote-aware splitter works for any header and needs nothing beyond java.util.ArrayList, which becomes the single new import. The class description at the top of the file also has to change, because it currently says the class offers only readHeader for single header values.

Some concrete values show the behaviour. Take a header whose list is ["a, \"b,c\"", "d"]. readHeader gives the raw string a, "b,c" both now and afterwards. readHeaderValues gives three items: a, then b,c without its quotes, then d. The quoted comma does not split the second item. Take a content disposition of attachment; filename="report; 2020.pdf". readHeaderParameter with the parameter name filename, or FILENAME, gives report; 2020.pdf. Today the only option would be the whole raw string, and a naive semicolon split would cut the name into report and 2020.pdf".

There are edge cases to settle. A trailing comma or two adjacent commas produce empty items, which readHeaderValues drops. A quoted empty string "" also becomes empty and is dropped, because an empty value carries nothing useful. A null entry inside the header list is skipped rather than throwing. A parameter segment without '=' is ignored. Parameter names are matched exactly apart from case, so filename* does not match filename. I do not decode the extended encoding that filename* can carry. That would be a separate format decision, and the helper simply returns its raw value when asked for filename* by name. An unbalanced quote makes the rest of the string count as quoted, so no further split happens there. That is the conservative outcome.

One subtle point is a value like "abc\" whose last quote is escaped. unquote only checks the first and last characters, so it still treats the value as quoted. Its escape handling never reads past the closing position, so it cannot overrun the string. Such malformed input is unlikely from the inbox server. I accept the lenient result instead of rejecting the value.

A test should confirm that readHeader still returns x for [x, y] and null for a missing header and for an empty list. For readHeaderValues it should cover splitting across multiple entries and inside one entry, quoted commas, escaped quotes inside quotes, dropped empty items, and an empty list for a missing header. For readHeaderParameter it should cover case-insensitive matching, a quoted value containing a semicolon, an unquoted value with surrounding spaces, a missing parameter and a missing header.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the inbox sync handlers. It resolves the shared services from Koin when
  * constructed and enables syncing only for accounts the account manager shows in the inbox. It
- * gives subclasses callServer, a polling server call that returns headers and body together, and
- * readHeader, which reads a single header value.
+ * gives subclasses callServer, a polling server call that returns headers and body together,
+ * readHeader, which reads the first raw value of a header, readHeaderValues, which reads every
+ * value of a repeated or comma-separated header, and readHeaderParameter, which reads one named
+ * parameter such as filename from a header value. Separators inside double quotes are respected.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,17 +82,104 @@
 
 	/**
 	 * Returns the first value of the header. Example: values [x, y] give x, while a missing header
-	 * or an empty value list gives null.
+	 * or an empty value list gives null. The value is returned as sent, without trimming or
+	 * unquoting; use readHeaderValues or readHeaderParameter for lists and parameters.
 	 */
 	protected String readHeader(HttpHeaders headers, String headerName) {
 		List<String> val = headers.get(headerName);
 
+		if (val == null || val.isEmpty()) {
+			return null;
+		}
+		return val.get(0);
+	}
+
+	/**
+	 * Returns every value of the header, splitting each entry on commas outside double quotes.
+	 * Items are trimmed and unquoted, empty items are skipped. A missing header gives an empty list.
+	 */
+	protected List<String> readHeaderValues(HttpHeaders headers, String headerName) {
+		List<String> result = new ArrayList<String>();
+		List<String> val = headers.get(headerName);
 		if (val == null) {
-		} else if (val.isEmpty()) {
-		} else {
-			return val.get(0);
+			return result;
+		}
+		for (String raw : val) {
+			if (raw == null) {
+				continue;
+			}
+			for (String part : splitOutsideQuotes(raw, ',')) {
+				String item = unquote(part.trim());
+				if (!item.isEmpty()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the named parameter of the first header value, e.g. filename from
+	 * attachment; filename="a.pdf". Names match ignoring case; a missing header or parameter gives null.
+	 */
+	protected String readHeaderParameter(HttpHeaders headers, String headerName, String parameterName) {
+		String value = readHeader(headers, headerName);
+		if (value == null) {
+			return null;
+		}
+		List<String> parts = splitOutsideQuotes(value, ';');
+		// the first segment is the main value, parameters follow it
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (part.substring(0, eq).trim().equalsIgnoreCase(parameterName)) {
+				return unquote(part.substring(eq + 1).trim());
+			}
 		}
 		return null;
 	}
 
+	private static List<String> splitOutsideQuotes(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
